Once the user presses submit in the expanded outlink apply card, the caller has no way to tell the card that the application is being sent. Both buttons keep their normal colours and keep accepting taps, so the user can submit again or press cancel while the request is still running. Callers should be able to mark the card as submitting. While it is marked, cancel and submit should both look inactive and ignore taps, and they should work again once the mark is cleared. Screens that do not use this should look and behave as they do today.

The public composable OutlinkApplyCheckView takes the texts it needs and two callbacks, onClickCancel and onClickConfirm. The only state it tracks is isExpend, which it holds with remember. Nothing in its signature describes what happens after a callback has fired, so the caller can start a submission but cannot reflect it in the card.

The cause is visible in the bottom bar. Each button is a Text whose modifier chain always contains clickOnce, and its colour is a constant: R.color.black for cancel and R.color.blue for submit. There is no condition anywhere in those chains, so the buttons are live for as long as the bar is on screen.

The name clickOnce suggests that it swallows rapid repeated taps, and it probably does so for a short interval. That helps against a double tap, but it cannot know how long a request takes. If the request outlasts that interval, a second press on submit reaches onClickConfirm again. It also does nothing to relate the two buttons to each other, because each one has its own clickOnce call.

Take a concrete sequence. The user expands the card and taps submit, the caller starts its request, and some seconds later the user taps cancel. Under the present lines onClickConfirm runs once and then onClickCancel runs once, so the caller receives two contradictory answers for one application. With the new parameter set to true after the first tap, the cancel text has no click handler, so onClickCancel is not called at all.

I want the caller to own this state. The card could set a flag of its own when submit is tapped, in the way it already owns isExpend, but it would never learn when the request ends. After a failure the buttons would stay dead until the card left composition. The caller knows both the start and the end of the request, so a plain Boolean parameter, isSubmitting, is the right shape, and the card only renders it.

The parameter goes last and defaults to false. A call that names its arguments, or passes all five by position, keeps compiling and gets active buttons. The one form that would not survive is a call that passes onClickConfirm as a trailing lambda, because a trailing lambda binds to the last parameter. With two sibling callbacks that form is unlikely, but it still has to be checked across the call sites. Putting the parameter earlier would break positional calls instead, which is no better.

Both buttons become inactive, not only submit. Leaving cancel live would be defensible if cancelling could abort the request, but the card has no such contract: onClickCancel is simply the other answer to the question. While one answer is being processed, the other should not be accepted. If a caller later needs a real abort, that deserves its own callback.

The two button blocks are identical except for the string, the colour and the callback. Adding the same condition twice to the modifier and twice to the colour would make that duplication worse and leave room for the two to drift apart. I therefore move the shared part into a private OutlinkApplyCheckViewButton, which takes the text, the active colour, an isEnabled flag and the callback. The bottom bar then only states what differs between the two.

Inside that composable the click handling is left out of the chain when isEnabled is false. An alternative is to keep clickOnce and return early from its lambda, but then the text would probably still show a press effect and still present itself to accessibility services as something clickable. Another alternative is an enabled argument on clickOnce, but that helper belongs to a common package and I should not assume it offers one. Choosing between Modifier.clickOnce and an empty Modifier needs nothing new from it.

The modifier order matters and has to be kept. Today clickOnce comes before the 16dp vertical padding, so the padding belongs to the tappable area. The new chain applies the passed modifier, then the click modifier, then wrapContentHeight and the padding, which preserves that. The weight(1f) now arrives through the passed modifier, built inside the Row where weight is available. It only informs the Row about the width share, so its position in the chain does not change the layout, and each button still takes half the width.

For the inactive look I use R.color.smoke for both labels in place of black and blue. The text style, alignment and padding stay the same, so the bar keeps its height when the state switches, and the separator, which fills that height, is unaffected. A progress indicator in place of the submit label is tempting, but it would need its own sizing to avoid a jump in height, and the need here is to stop the taps and show that they are stopped. A caller that wants a spinner can show one elsewhere on its screen.

Expanding and collapsing stays available during a submission. The toggle passed as onClickExpend still only flips isExpend, and collapsing the card answers nothing on the user's behalf. If the user collapses and reopens it while the request runs, the buttons come back inactive, because isSubmitting comes from the caller and not from anything remembered in the bar. This is another benefit of not keeping the flag inside. The flag itself has to travel from the public composable through OutlinkApplyCheckViewImpl to the bottom bar. The comment at the top says that the buttons forward straight to the callbacks, so it needs a sentence about the new exception.

When the flag goes from true back to false, for example after a failed request, the click modifier is put back and the colours return to black and blue. Any interval that clickOnce tracks probably starts fresh at that point, which is what a user who wants to retry expects. There is one small gap: between the tap on submit and the recomposition with isSubmitting set to true, the buttons are still live. A caller that raises the flag directly in onClickConfirm keeps that window to about a frame. For submit, clickOnce most likely covers it; a cancel tap inside that window would still get through, which I accept.

A Compose UI test can pin this down with counters in both callbacks. With isSubmitting left at its default, the test expands the card, clicks cancel in one case and submit in another, and expects exactly one call to the matching callback each time. With isSubmitting set to true, it touches both labels and expects both counters to remain at 0. A third case starts with true, switches the state to false, touches submit and expects one call, which proves that the buttons recover. A last case collapses and reopens the card while the flag is true and checks that the buttons are still inactive.

@@ -4,7 +4,8 @@
  * toggle lambda, to a stateless implementation. The implementation builds three slots (title row,
  * notice text and cancel/submit bar) and hands them to a layout that decides which slots to
  * compose. Tapping the title text or the chevron flips the flag, and the two buttons forward
- * straight to the caller's callbacks.
+ * straight to the caller's callbacks. While the caller reports that a submission is running, both
+ * buttons are dimmed and ignore taps.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
@@ -55,6 +56,9 @@
     point: String,
     onClickCancel: () -> Unit,
     onClickConfirm: () -> Unit,
+    // Set to true by the caller while the confirmed application is being sent. Cancel and submit
+    // are inactive for that time; expanding and collapsing still work.
+    isSubmitting: Boolean = false,
 ) {
     // The flag is held with remember, so it survives recomposition but resets when this composable
     // leaves composition. It starts false, so the first frame shows only the title row.
@@ -70,6 +74,7 @@
         onClickCancel = onClickCancel,
         onClickConfirm = onClickConfirm,
         onClickExpend = { isExpend = !isExpend },
+        isSubmitting = isSubmitting,
     )
 }
 
@@ -86,6 +91,7 @@
     onClickCancel: () -> Unit,
     onClickConfirm: () -> Unit,
     onClickExpend: () -> Unit,
+    isSubmitting: Boolean,
 ) {
     OutlinkApplyCheckViewLayout(
         modifier = modifier,
@@ -138,6 +144,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClickConfirm = onClickConfirm,
                 onClickCancel = onClickCancel,
+                isSubmitting = isSubmitting,
             )
         },
     )
@@ -240,13 +247,50 @@
 }
 
 /**
- * Two equal buttons side by side with a thin separator drawn over the seam between them.
+ * One text button of the bottom bar. It is drawn in textColor and forwards taps while isEnabled is
+ * true; otherwise it is drawn in smoke and has no click handling at all.
+ */
+@Composable
+private fun OutlinkApplyCheckViewButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val clickModifier: Modifier =
+        if (isEnabled) {
+            Modifier.clickOnce { onClick() }
+        } else {
+            Modifier
+        }
+
+    // The click modifier comes before the padding in the modifier chain, so the 16dp vertical
+    // padding is part of the tappable area.
+    Text(
+        text = text,
+        modifier = modifier
+            .then(clickModifier)
+            .wrapContentHeight()
+            .padding(vertical = 16.dp),
+        style = WantedTextStyle(
+            if (isEnabled) textColor else R.color.smoke,
+            DesignSystemTheme.typography.label1Bold,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Two equal buttons side by side with a thin separator drawn over the seam between them. Both
+ * buttons are inactive while isSubmitting is true.
  */
 @Composable
 private fun OutlinkApplyCheckViewBottomBar(
     modifier: Modifier = Modifier,
     onClickConfirm: () -> Unit,
     onClickCancel: () -> Unit,
+    isSubmitting: Boolean,
 ) {
     // IntrinsicSize.Min sets the Box to the Row's minimum intrinsic height, which gives the
     // separator's fillMaxHeight a bounded height to fill. Without it, the separator would not be
@@ -265,37 +309,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both buttons use weight(1f), so each takes half the width. clickOnce comes before
-            // the padding in the modifier chain, so the 16dp vertical padding is part of the
-            // tappable area.
-            Text(
+            // Both buttons use weight(1f), so each takes half the width. Cancel is disabled along
+            // with submit, because it would contradict the answer that is already being sent.
+            OutlinkApplyCheckViewButton(
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.common_cancel),
-                modifier =
-                Modifier
-                    .clickOnce { onClickCancel() }
-                    .wrapContentHeight()
-                    .padding(vertical = 16.dp)
-                    .weight(1f),
-                style = WantedTextStyle(
-                    R.color.black,
-                    DesignSystemTheme.typography.label1Bold,
-                ),
-                textAlign = TextAlign.Center,
+                textColor = R.color.black,
+                isEnabled = !isSubmitting,
+                onClick = onClickCancel,
             )
             // Same layout as the cancel button, but in blue, and it calls onClickConfirm.
-            Text(
+            OutlinkApplyCheckViewButton(
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.common_submit),
-                modifier =
-                Modifier
-                    .clickOnce { onClickConfirm() }
-                    .wrapContentHeight()
-                    .padding(vertical = 16.dp)
-                    .weight(1f),
-                style = WantedTextStyle(
-                    R.color.blue,
-                    DesignSystemTheme.typography.label1Bold,
-                ),
-                textAlign = TextAlign.Center,
+                textColor = R.color.blue,
+                isEnabled = !isSubmitting,
+                onClick = onClickConfirm,
             )
         }
 
